Clock IDs for outer sources lose their shelf when the shelf's subrack type is not one of the five the decoder knows. ID 02f00001 then decodes to slot 0, exactly like 01f00001, and writing that source back yields shelf 00. Such a source should keep its own shelf, so its slot becomes the shelf's base number. Anything that reports that slot will show the new value.

The ID rules are also spread over bare literals, five near-identical slot choices and repeated zero padding. State each rule once. Every other ID must decode and encode as it does today.

A clock ID is eight hex digits, and hexclockID2TEClockSource turns it into a TEClockSource. The first two digits are the shelf, multiplied by TEClockConstant.SLOTCONSTATNS to give slotPrefix. If the remaining six digits are f00001 or f00002, the source is an outer one and its slot has to be worked out from the subrack type. Otherwise digits 2-3 hold the slot directly. The port always comes from digits 6-7.

The defect sits in the outer branch. slotID starts at 0, and only the five case labels ever assign it. The default label just breaks, so for any other subrack type slotID is still 0 when the switch ends. The shelf was parsed correctly a few lines earlier, and slotPrefix holds it, but nothing carries it into the result. That is an omission in the switch rather than a deliberate marker, because the two special IDs that really have no slot use -1.

Take 02f00001 on a subrack type the switch does not list. The shelf parses as 2, and since a shelf counts for 0x10000 slots, slotPrefix is 131072. Under the present code slotID stays 0 and the port is 1. ID 01f00001 on a similar shelf has slotPrefix 65536 and also ends with slotID 0 and port 1. Two different outer inputs on two shelves become sources with the same type, slot and port, so nothing downstream can tell them apart by those values.

It matters on the way back as well. The program writes an outer source's ID as getShelfIDHexStr of the slot, then f0, then the port padded to four digits. With slot 0 that gives 00f00001 for a source that arrived as 02f00001. With slot 131072 it gives 02f00001 again. An ID that changes merely by being decoded and encoded is a poor thing to hand to a device, so keeping the shelf is the right outcome.

For the unlisted case I return slotPrefix itself, that is, slot 0 within the right shelf. The board lookup that follows will then ask for 131072 instead of 0. Probably neither number has a board behind it, so the source most likely still takes the path for a missing board, and the only visible difference is the slot number it carries and whatever prints that number. On shelf 0 the prefix is 0, so nothing changes there at all.

I considered guessing a slot for unknown types, for example borrowing the pair 42 and 44 that two of the known types share. That would attach the source to a board that may have nothing to do with the clock, and it would look like a confident answer. I also considered returning -1, but -1 already accompanies the NONE and INNER sources, and it would throw the shelf away just as 0 does. The bare prefix claims only what the ID itself says.

The smallest fix is one assignment under the default label. I prefer to go further, because the shape of the switch is what hides the gap. Its five cases are the same six lines with different numbers: try one slot, and if getBoard returns null, use another. As a table of subrack type, first slot and second slot, the rule is written once in getOuterClockSlotID, and the answer for a type not in the table becomes an explicit final return that a reader can hardly miss. Supporting another type then means adding one row.

The table has to preserve the choices exactly. The pairs are 42 and 44, 75 and 86, 42 and 44 again, 9 and 10, and 15 and 16. The second slot is returned without checking whether a board is there, as today. For 01f00002 on a type with the pair 42 and 44, the prefix is 65536, so slot 65578 is tried first, and if it holds no board the result is 65580. Both forms give the same number. The type values already serve as case labels, so they must be distinct constants, and the order of the rows cannot affect which one matches.

The field positions deserve the same treatment. The decoder currently takes a substring for the shelf, another for the tail, and then cuts the slot and the port out of the full string at literal offsets. A small parseHexField that reads two digits from a named start position covers shelf, slot and port. For 01050003 it reads 1, 5 and 3, giving slot 65541 and port 3 on a line source, which is what the present code computes.

Malformed input must not start behaving differently. Today an ID that is too short fails in a substring call and a non-hex one fails in parseInt, and neither is caught in this code. parseHexField uses the same two calls and catches nothing, so the same kinds of exception still come out. The outer test keeps comparing the entire rest of the string after the shelf, ignoring case, so an ID longer than eight digits that merely begins with an outer tail is still treated as a line source.

Encoding has a smaller version of the same problem. getShelfIDHexStr and getSlotIDHexStr each carry their own loop padding to two digits, and getPortIDHexStr has a third that pads to a requested length. They agree now, but they are three copies of one formatting rule for one ID. I want a private toPaddedHexStr behind all of them. Calling getPortIDHexStr from the shelf and slot methods would also work, but a shelf passing through a method named for ports reads badly.

The padding results stay put. Slot 65541 gives shelf 01 and slot 05, a port of 1 at length 4 gives 0001, and a value with more digits than the length is returned whole. The three public methods keep their names, parameters and return types, because the code that assembles source IDs relies on them. Everything new is private, so there is no additional surface for other classes to depend on.

The comments need care too. The description of hexclockID2TEClockSource should say that the shelf survives an unknown subrack type, and the old remark that an unlisted type leaves slotID at 0 has to go because it stops being true. The remark on how slot numbers are composed stays, since the prefix calculation does not change. I also want the class comment to point at the constants, since that is where someone adding a subrack type should look.

A test should pin down the unlisted type first: 02f00001 decodes to slot 131072 and port 1, 01f00001 to slot 65536, and the shelf written back is 02 and 01 respectively. Next, each of the five known types needs two checks, one with a board in the first slot and one without, each expecting the number from its pair. Uppercase F00001 must still count as outer, 01050003 must still give slot 65541 with port 3, and FFFFFFFF in either case must still give a NONE source with slot -1.

@@ -6,7 +6,8 @@
  * board's ports, keeps only the configured ones via filterPort, and turns them into sources. The
  * operation builders prepare query commands, getOuterClockSourceList pulls clock IDs from their
  * outputs, and hexclockID2TEClockSource decodes each ID back into a source. The static maps and
- * the file list are rewritten or extended by every load.
+ * the file list are rewritten or extended by every load. The private constants hold the layout of a
+ * clock ID and the slots that can carry an outer clock; a new subrack type needs a row there.
  */
 package com.huawei.nglct.nemgr.marine.clock;
 
@@ -65,6 +66,33 @@
      * parseBoardPortCfgFile only adds entries, so types from every file parsed so far accumulate.
      */
     public static HashMap<String, String> supPTPClockSourceMap = new HashMap<String, String>();
+
+    /** Clock ID that stands for no source at all; compared without regard to case. */
+    private static final String NONE_CLOCKSOURCE = "FFFFFFFF";
+
+    /**
+     * Layout of a clock ID: every field is two hex digits long, and the constants below give the
+     * position of its first digit.
+     */
+    private static final int HEX_FIELD_LENGTH = 2;
+    private static final int SHELF_DIGIT = 0;
+    private static final int SLOT_DIGIT = 2;
+    private static final int PORT_DIGIT = 6;
+
+    /** What follows the shelf digits in the ID of an outer source; compared without regard to case. */
+    private static final String[] OUTER_CLOCK_TAILS = {"f00001", "f00002"};
+
+    /**
+     * Slots within a shelf that can carry the outer clock. Each row holds the subrack type, the
+     * slot tried first, and the slot used when the first one has no board.
+     */
+    private static final int[][] OUTER_CLOCK_SLOTS = {
+        {TEClockConstant.OSN9560TYPE, 42, 44},
+        {TEClockConstant.OSN8800IITYPE, 75, 86},
+        {TEClockConstant.OSN8800ITYPE, 42, 44},
+        {TEClockConstant.OSN8800T16, 9, 10},
+        {TEClockConstant.OSN6800TYPE, 15, 16}
+    };
 
     /* @description: get cfg file clock source resource (2M map when sourceFlag is the outer source)
      * return: HashMap<String, ArrayList> */
@@ -287,13 +315,14 @@
     /**
      * Decodes an eight-character hex clock ID whose first two characters are the shelf. FFFFFFFF
      * gives a NONE source and INNER_CLOCKSOURCE gives an INNER source, both with slot -1. A tail
-     * of f00001 or f00002 is an outer source whose slot depends on the subrack type; any other
-     * tail is a line source with the slot in characters 2-3. The port always comes from characters
+     * of f00001 or f00002 is an outer source whose slot getOuterClockSlotID picks by subrack type,
+     * keeping the shelf even for a type it does not know; any other tail is a line source with the
+     * slot in characters 2-3. The port always comes from characters
      * 6-7. Example: 01050003 gives shelf 1, slot 65536+5 = 65541 and port 3, the reverse of
      * getSourceIDHexStr. Shorter or non-hex IDs throw, and the exception is not caught here.
      */
     public static TEClockSource hexclockID2TEClockSource(int neid, String hexclockIDStr){
-        if(hexclockIDStr.equalsIgnoreCase("FFFFFFFF")){
+        if(hexclockIDStr.equalsIgnoreCase(NONE_CLOCKSOURCE)){
             return new TEClockSource(neid, -1, "", 0, "", 0, "0", TEClockSource.NONE_SOURCE);
         }         
         if(hexclockIDStr.equalsIgnoreCase(TEClockConstant.INNER_CLOCKSOURCE)){
@@ -303,62 +332,19 @@
         int slotID = 0;
         int sourceType = -1;
         TEBoard board = null;
-        String subStr = hexclockIDStr.substring(2, hexclockIDStr.length());
-        String shelfIDStr = hexclockIDStr.substring(0, 2);
-        int shelfID4SoltID = Integer.parseInt(shelfIDStr,16);
+        int shelfID = parseHexField(hexclockIDStr, SHELF_DIGIT);
 
         // Slot numbers are shelf * 0x10000 plus the slot within the shelf; shelf 1 gives a prefix
         // of 65536.
-        int slotPrefix = shelfID4SoltID * TEClockConstant.SLOTCONSTATNS;
-        if(subStr.equalsIgnoreCase("f00001") || subStr.equalsIgnoreCase("f00002")){
+        int slotPrefix = shelfID * TEClockConstant.SLOTCONSTATNS;
+        if(isOuterClockID(hexclockIDStr)){
             sourceType = TEClockSource.OUTER_SOURCE;
-            TENE neentity = cfgDataMgr.getNE(neid);
-            int nEtype = neentity.getNEType();
-            // The subrack type picks a slot pair. Each case tries the first slot and falls back to
-            // the second when no board is configured there. An unlisted type leaves slotID at 0,
-            // so the board lookup below uses slot 0.
-            int neType = TEBoardUtil.getSubrackType(neid, nEtype, slotPrefix);
-            switch(neType){
-            case TEClockConstant.OSN9560TYPE:
-                slotID = slotPrefix + 42;
-                if(null == cfgDataMgr.getBoard(neid, slotID)){
-                    slotID = slotPrefix + 44;
-                }                
-                break;
-            case TEClockConstant.OSN8800IITYPE:
-                slotID = slotPrefix + 75;
-                if(null == cfgDataMgr.getBoard(neid, slotID)){
-                    slotID = slotPrefix + 86;
-                }  
-                break;
-            case TEClockConstant.OSN8800ITYPE:
-                slotID = slotPrefix + 42;
-                if(null == cfgDataMgr.getBoard(neid, slotID)){
-                    slotID = slotPrefix + 44;
-                }                 
-                break;
-            case TEClockConstant.OSN8800T16:
-                slotID = slotPrefix + 9;
-                if(null == cfgDataMgr.getBoard(neid, slotID)){
-                    slotID = slotPrefix + 10;
-                }
-                break;
-            case TEClockConstant.OSN6800TYPE:
-                slotID = slotPrefix + 15;
-                if(null == cfgDataMgr.getBoard(neid, slotID)){
-                    slotID = slotPrefix + 16;
-                }
-                break;
-            default:
-                break;
-            }
+            slotID = getOuterClockSlotID(neid, slotPrefix);
         }else{
             sourceType = TEClockSource.LINE_SOURCE;
-            // These are the same two characters that begin subStr.
-            int slotid = Integer.parseInt(hexclockIDStr.substring(2, 4),16);
-            slotID = slotPrefix + slotid;
-        }
-        int portID = Integer.parseInt(hexclockIDStr.substring(6, 8),16);
+            slotID = slotPrefix + parseHexField(hexclockIDStr, SLOT_DIGIT);
+        }
+        int portID = parseHexField(hexclockIDStr, PORT_DIGIT);
         board = (TEBoard)cfgDataMgr.getBoard(neid, slotID);
         // Even when no board is found, a source is still returned, with the placeholder names
         // Unknow and subboard id 255, so every ID yields a non-null result.
@@ -382,6 +368,52 @@
     }
 
     /**
+     * Reads the two-digit hex field of a clock ID that starts at firstDigit. An ID that is too
+     * short or not hex there throws.
+     */
+    private static int parseHexField(String hexclockIDStr, int firstDigit){
+        String fieldStr = hexclockIDStr.substring(firstDigit, firstDigit + HEX_FIELD_LENGTH);
+        return Integer.parseInt(fieldStr, 16);
+    }
+
+    /**
+     * Tells whether everything after the shelf digits is one of the outer source tails, so the
+     * answer does not depend on the shelf.
+     */
+    private static boolean isOuterClockID(String hexclockIDStr){
+        String tailStr = hexclockIDStr.substring(SLOT_DIGIT);
+        for(int i = 0; i < OUTER_CLOCK_TAILS.length; i++){
+            if(tailStr.equalsIgnoreCase(OUTER_CLOCK_TAILS[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full slot number of the board that carries the outer clock on the shelf whose
+     * slots start at slotPrefix. The second slot of the pair is returned without checking that it
+     * has a board. A subrack type without a row in OUTER_CLOCK_SLOTS gives slotPrefix itself, so
+     * the shelf can still be read back from the result.
+     */
+    private static int getOuterClockSlotID(int neid, int slotPrefix){
+        TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
+        TENE ne = cfgDataMgr.getNE(neid);
+        int subrackType = TEBoardUtil.getSubrackType(neid, ne.getNEType(), slotPrefix);
+        for(int i = 0; i < OUTER_CLOCK_SLOTS.length; i++){
+            int[] slotRow = OUTER_CLOCK_SLOTS[i];
+            if(slotRow[0] == subrackType){
+                int slotID = slotPrefix + slotRow[1];
+                if(null == cfgDataMgr.getBoard(neid, slotID)){
+                    slotID = slotPrefix + slotRow[2];
+                }
+                return slotID;
+            }
+        }
+        return slotPrefix;
+    }
+
+    /**
      * Returns the logic subrack type of the subrack whose ID equals shelfID, or -1 if none
      * matches. The loop runs over the whole cloned list, so if IDs repeat, the last match wins.
      */
@@ -446,13 +478,7 @@
      * 65541 / 65536 = 1 gives "01". Shelves above 0xff give more than two digits.
      */
     public static String getShelfIDHexStr(int slotID){
-        String shelfIDStr = "";
-        int shelfID = slotID/TEClockConstant.SLOTCONSTATNS;
-        shelfIDStr = Integer.toHexString(shelfID);
-        for(int i = shelfIDStr.length(); i < 2; i++) {
-            shelfIDStr = "0" + shelfIDStr;
-        }
-        return shelfIDStr;
+        return toPaddedHexStr(slotID/TEClockConstant.SLOTCONSTATNS, HEX_FIELD_LENGTH);
     }
 
     /**
@@ -460,12 +486,7 @@
      * gives "05", while slot 300 gives "12c".
      */
     public static String getSlotIDHexStr(int slotID){
-        slotID = slotID%TEClockConstant.SLOTCONSTATNS;
-        String slotIDStr = Integer.toHexString(slotID);
-        for(int i = slotIDStr.length(); i < 2; i++) {
-            slotIDStr = "0" + slotIDStr;
-        }
-        return slotIDStr;
+        return toPaddedHexStr(slotID%TEClockConstant.SLOTCONSTATNS, HEX_FIELD_LENGTH);
     }
 
     /* get Clock Board*/
@@ -595,8 +616,16 @@
     public static String getPortIDHexStr(int id, int strLength){
         // Example: id 1 with strLength 4 gives "0001"; values longer than strLength are not
         // truncated.
-        String hexStr = Integer.toHexString(id);
-        for(int i = hexStr.length(); i < strLength; i++){
+        return toPaddedHexStr(id, strLength);
+    }
+
+    /**
+     * Lowercase hex of value with zeros in front until it has minLength digits; the one padding
+     * rule behind the shelf, slot and port parts of a clock ID.
+     */
+    private static String toPaddedHexStr(int value, int minLength){
+        String hexStr = Integer.toHexString(value);
+        for(int i = hexStr.length(); i < minLength; i++){
             hexStr = "0" + hexStr;
         }
         return hexStr;
